The support screen shows which plan is chosen only through a card's border, stroke and background. Someone using a screen reader gets no hint of which card is current, even though the purchase applies to that choice. The chosen card should also be exposed to accessibility services as selected, and the other cards as not selected. The cards should look the same as today.

updatePlanSelection expresses the choice purely as paint. It puts the plain style back on the cards, and the `when` on `type` then gives one of them `selectedBorderColor`, `selectedStroke` and `selectedColor`. Nothing there touches the view's own selected state, so an accessibility service that asks a card whether it is selected gets no for all of them. A sighted user sees the thicker border, and a screen reader user hears only the card's text.

The platform already has the right channel: `isSelected` on a view is carried into its accessibility node, and screen readers announce it without any extra wording from us. I prefer that to a content description such as "selected", which would need new translated strings and would replace the text the card already reads out. I also don't want to present the cards as checkable, because that suggests a toggle, and choosing a plan is not one.

The smallest version would put an `isSelected = true` in each branch and a matching false in each reset group. That makes six more lines to keep in step, and it briefly clears and sets the flag again on the current card every time the method runs. Instead I replace the three branches with one loop over pairs of product type and card. Each card compares its type with `type` once, and that single result sets `isSelected` and decides whether the highlight is applied, so the look and the spoken state cannot drift apart. The loop relies on the three cards sharing one view class, which is very probably so, since the same stroke and background calls are made on each of them.

With `ProductType.MONTHLY`, the present lines restyle `monthlyCard` and leave `isSelected` false on every card. The new ones apply the same three style values to `monthlyCard`, set its `isSelected` to true and set it to false on `annualCard` and `donateCard`. With `ProductType.ANNUAL_MONTHLY`, which has no card, the `when` lands in its empty `else`. In the loop no pair matches, so no card is highlighted and all three report not selected, including one that was selected a moment earlier. The method's comment talks about falling into `else`, so it has to be reworded and should mention the selected state too. One side effect needs checking: a view passes its selected state on to its children, so a text colour or drawable in the layout that reacts to selection would now change. I expect none does, but the card layouts should be looked over.

A test should drive the screen from `ProductType.ONE_TIME` to `ProductType.MONTHLY` and check that `donateCard` is no longer selected, `monthlyCard` is, and `annualCard` never was. A second case should move on to `ProductType.ANNUAL_MONTHLY` and expect no selected card. Checking the stroke width alongside `isSelected` in both cases pins the two together.

@@ -138,8 +138,9 @@
 
     /**
      * Resets all three cards to the unselected border, 1dp stroke and transparent background, then
-     * restyles only the card matching type. Types without a card, such as ANNUAL_MONTHLY, fall
-     * into else and leave all three cards unselected.
+     * restyles only the card matching type. The matching card is also marked as selected for
+     * accessibility services. Types without a card, such as ANNUAL_MONTHLY, match nothing and
+     * leave all three cards unselected.
      */
     private fun updatePlanSelection(type: ProductType) {
         val selectedBorderColor = ContextCompat.getColor(this, R.color.textColorPrimary)
@@ -161,24 +162,20 @@
         binding.donateCard.strokeWidth = strokeWidth
         binding.donateCard.setCardBackgroundColor(strokeColor)
 
-        when (type) {
-            ProductType.ANNUAL -> {
-                binding.annualCard.setStrokeColor(selectedBorderColor)
-                binding.annualCard.strokeWidth = selectedStroke
-                binding.annualCard.setCardBackgroundColor(selectedColor)
-
-            }
-            ProductType.MONTHLY -> {
-                binding.monthlyCard.setStrokeColor(selectedBorderColor)
-                binding.monthlyCard.strokeWidth = selectedStroke
-                binding.monthlyCard.setCardBackgroundColor(selectedColor)
-            }
-            ProductType.ONE_TIME -> {
-                binding.donateCard.setStrokeColor(selectedBorderColor)
-                binding.donateCard.strokeWidth = selectedStroke
-                binding.donateCard.setCardBackgroundColor(selectedColor)
-            }
-            else -> {}
+        val planCards = listOf(
+            ProductType.ANNUAL to binding.annualCard,
+            ProductType.MONTHLY to binding.monthlyCard,
+            ProductType.ONE_TIME to binding.donateCard
+        )
+        for ((cardType, card) in planCards) {
+            val isCurrentPlan = cardType == type
+            // Screen readers announce this state, which the border and background cannot convey.
+            card.isSelected = isCurrentPlan
+            if (isCurrentPlan) {
+                card.setStrokeColor(selectedBorderColor)
+                card.strokeWidth = selectedStroke
+                card.setCardBackgroundColor(selectedColor)
+            }
         }
     }
 
